The app list has no way to narrow it down. On a device with many installed apps, a user who wants to lock one particular app has to scroll through every row to find it. The adapter should be able to show only the apps whose label contains a piece of text, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must still identify the right app in the full list, so existing click handling that looks items up in the adapter's list keeps working unchanged.

Today the adapter is a straight mirror of `appItems`. `getItemCount` returns the list size, or 0 for a null list. `bindViewHolder` reads `appItems.get(position)` and writes that same `position` into the item view's tag. The click handler attached in `onCreateViewHolder` reads the tag back and hands it to `OnAppItemClickListener.onItemClick`. Adapter position, list index and reported click position are therefore the same number. Nothing in the class lets a screen show fewer rows than the list holds, so searching by name is impossible without building and swapping a second list.

The obvious shortcut is for a screen to build a filtered copy of the list and pass it to a new adapter. That breaks the contract the click path relies on. The protect screen handles a tap by calling `adapter.getAppItems().get(position)`, and it also iterates over `getAppItems()`. With a filtered copy, the index would point into the copy rather than into the list the screen owns. Lock changes made through that copy would also no longer line up with the screen's own data. I want the list the adapter holds to stay the one full list, and filtering to be a view over it.

So the adapter keeps a `visibleIndices` list: the indices in `appItems` of the rows currently shown, in list order. When no filter is active the field is null, and every mapping is the identity. This is the important property. With no filter set, `getItemCount`, binding and the tag behave exactly as they do now, so a screen that never asks for filtering sees no difference at all.

A small private `toItemIndex(position)` turns an adapter position into a list index. It looks the position up in `visibleIndices` when that is set, and otherwise returns the position itself. `bindViewHolder` uses it to fetch the item, and it writes the list index, not the adapter position, into the tag. Because the click handler already reports whatever the tag holds, `onItemClick` now always receives an index into `getAppItems()`, even while filtered. The caller's `get(position)` therefore stays correct without any change on its side. The handler's existing `instanceof Integer` check still holds, because the tag is still an `Integer` written on bind. `getItemCount` returns the size of `visibleIndices` when it is set, and otherwise keeps its current null-safe size check.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. An empty result, or a null argument, means no filter. It then recomputes the visible indices and calls `notifyDataSetChanged`, since the row set may change entirely. Matching also lowercases each label with the default locale and does a plain `contains` test. A substring match is what people expect from a search box, and it needs nothing beyond the standard library. That means one new import, `java.util.Locale`. I use `item.label.toString()` so matching works whether the label is held as a `String` or as another `CharSequence`. A null label simply never matches a non-empty filter, instead of throwing.

If `appItems` itself is null, the recompute leaves `visibleIndices` null. `getItemCount` then falls through to its existing branch and returns 0, so a null list still shows as empty with or without a filter.

A subtler point is keeping single-row refreshes right. Once a filter is active, a caller that toggles a lock on list index 5 and calls `notifyItemChanged(5)` would refresh whatever row happens to sit at adapter position 5. That is the wrong app, or no row at all. Rather than changing how the screen works, I add `notifyAppItemChanged(int itemIndex)`. It takes the same kind of index that `onItemClick` delivers. Unfiltered, it calls `notifyItemChanged(itemIndex)` directly. Filtered, it finds the row through `visibleIndices.indexOf`, refreshes that row if the item is shown, and does nothing otherwise. The autoboxed `indexOf` on an `ArrayList<Integer>` compares by value, which is what I need.

I considered recomputing the filter lazily inside `getItemCount` or `bindViewHolder`. That would re-scan the whole list on every layout pass, and `getItemCount` is called often. I also considered registering an internal data observer to re-filter after each notify. That depends on observer ordering inside the support library, and it is easy to get subtly wrong. Computing the indices once per `setFilter` call is simple and predictable. The cost is that a caller who adds or removes items while a filter is active must call `setFilter` again with the same text. I document that on `setFilter` and mention it in the `getAppItems` comment, which already tells callers they must notify after changing the list. Lock toggles do not change labels, so they never invalidate the indices.

Here are concrete values. Take a list holding "Camera", "Calendar", "Maps" at indices 0, 1 and 2. Today the adapter shows three rows, row 0 binds Camera with tag 0, and a tap on it reports 0. After `setFilter("ma")`, the lowered filter is "ma". "camera" does not contain it ("am" is there, "ma" is not), "calendar" does not, and "maps" does. So `visibleIndices` is [2] and `getItemCount` returns 1. Row 0 binds Maps and gets tag 2, and a tap reports 2, which `getAppItems().get(2)` resolves to Maps. `setFilter("CA")` gives [0, 1], and `setFilter("  ")` or `setFilter(null)` restores all three rows with identity positions.

The other comments need matching updates. The class header currently says the handler reads "the row position" from the tag. It should now say the tag holds the item's index in the full list, and mention the optional label filter. The `OnAppItemClickListener` interface gets a short note that `position` is an index into `getAppItems()`, not an adapter position. The `bindViewHolder` comment about rewriting the tag still holds; I adjust it to say it keeps the item's index current, and that this is the index in the full list even while a filter is set. The null-observer guard in `unregisterAdapterDataObserver` is unrelated and stays as it is.

`bindViewHolder` is public, and its parameter keeps its meaning as an adapter position. Unfiltered, that is identical to today's behaviour, so any direct caller is unaffected. The constructor, `setClickListener`, `getAppItems` and the listener signature keep their names and types.

A test should pin down several cases. With no filter, the count and tags match the list indices exactly. A filter keeps only case-insensitive substring matches, in list order. Tags and click positions carry full-list indices while filtered. A blank or null filter restores the full list. A null list still counts as 0 with a filter set. `notifyAppItemChanged` ignores items that are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with icon, label and a lock or unlock icon tinted by state, and reports row taps to a
- * listener. Each row's click handler is attached once, when the view is created. It reads the row
- * position from the item view's tag, which bindViewHolder sets on every bind.
+ * listener. Each row's click handler is attached once, when the view is created. It reads the
+ * item's index in the full list from the item view's tag, which bindViewHolder sets on every bind.
+ * The shown rows can optionally be narrowed to apps whose label contains a filter text.
  */
 package com.velnorex.locks.adapter;
 
@@ -17,6 +18,7 @@
 import com.velnorex.locks.bean.applock.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +26,14 @@
     private LayoutInflater inflater;
 
     private ArrayList<AppItem> appItems;
+
+    /**
+     * Indices in appItems of the rows currently shown, or null when no filter is set and every
+     * item is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndices;
+
+    private String filterText;
 
     public AppListAdapter(final Activity activity, ArrayList<AppItem> appItems) {
         this.activity = activity;
@@ -36,11 +46,54 @@
     }
 
     /**
-     * Returns the live list shown by the adapter, so callers that change it must notify the
-     * adapter.
+     * Returns the live, unfiltered list behind the adapter, so callers that change it must notify
+     * the adapter, and call setFilter again while a filter is set.
      */
     public ArrayList<AppItem> getAppItems() {
         return appItems;
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again. Call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the item at the given index in getAppItems(), if that row is shown.
+     */
+    public void notifyAppItemChanged(int itemIndex) {
+        if (visibleIndices == null) {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+        int position = visibleIndices.indexOf(itemIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || appItems == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<Integer>();
+        for (int i = 0; i < appItems.size(); i++) {
+            AppItem item = appItems.get(i);
+            if (item.label != null
+                    && item.label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return (visibleIndices != null) ? visibleIndices.get(position) : position;
     }
 
     private OnAppItemClickListener clickListener;
@@ -73,7 +126,8 @@
     }
 
     public void bindViewHolder(AppViewHolder holder, int position) {
-        final AppItem item = appItems.get(position);
+        final int itemIndex = toItemIndex(position);
+        final AppItem item = appItems.get(itemIndex);
         holder.labelView.setText(item.label);
         // Locked rows get the closed lock in the primary color; others get the open lock in gray.
         holder.lockView.setImageResource(item.isLocked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
@@ -83,13 +137,16 @@
             holder.lockView.setColorFilter(activity.getResources().getColor(R.color.color_909192));
         }
         holder.iconView.setImageDrawable(item.icon);
-        // Rewriting the tag keeps the click handler's position current when a recycled view is
-        // rebound.
-        holder.itemView.setTag(position);
+        // Rewriting the tag keeps the click handler's item index current when a recycled view is
+        // rebound; it is the index in the full list even while a filter is set.
+        holder.itemView.setTag(itemIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list shows as empty.
         return (appItems != null) ? appItems.size() : 0;
     }
@@ -109,6 +166,10 @@
         }
     }
 
+    /**
+     * Receives row taps; position is the tapped item's index in getAppItems(), also while a
+     * filter is set.
+     */
     public interface OnAppItemClickListener {
         void onItemClick(View view, int position);
     }
